When the injection script in a web session returns nothing useful (no value, an empty string, or the literal null), the scan feedback treats it as a success. It plays the normal input sound and never warns the user, even though nothing was filled in. Only results starting with "no_" or "selector_" count as misses. Callers need a way to say that an empty result should count as a miss, with the alarm sound and the optional toast. Existing callers that do not ask for this must behave exactly as they do now.

The callback takes the value from evaluateJavascript and strips every leading and trailing double quote from it. A null value becomes the empty string. It then writes a log line with the sanitized result, the input length and the suffix. After that it makes one decision: if the trimmed text starts with "no_" or "selector_", it plays the alarm and, when networkPromptEnabled is set, shows the scan_no_input_match toast. Anything else plays the input sound. The comment above the null handling already says it plainly: a null result ends up as a hit.

That default is too generous for some scripts. evaluateJavascript hands back the text null when the script's last expression is null or undefined. A script that returns an empty string arrives as a pair of quotes, and the trim turns that into the empty string. In none of these cases did the script report what it did. Today all of them play the confirm sound, so a user scanning into a page where the injection silently did nothing hears the same sound as a real success.

I do not want to change the default. The one existing construction site passes the fragment, the cleaned input and the normalized suffix through the three-argument constructor. Some scripts may legitimately return nothing on success, and flipping the default would start sounding alarms for them. So I am adding an opt-in boolean. The existing three-argument constructor delegates to a new four-argument one and passes false. That caller compiles unchanged and gets identical behaviour. A caller that knows its script always reports a status can pass true.

I considered mapping an empty result to a synthetic "no_" string so that the existing prefix check picks it up. I rejected it because the trimmed value also goes into the log line, and I do not want the logged result to stop showing what the page actually returned. Instead I compute a single miss flag. It starts from the two prefix checks, exactly as they are written today, and only the new option can turn it on further. The branch then tests that flag, and the alarm and toast path below stays untouched.

The emptiness test lives in a small private static helper. It treats a string as empty when its Java trim is empty or when it equals "null" exactly. Because the quote-stripping has already happened, an input of two quote characters or of a quoted pair around spaces lands here as empty or blank. I deliberately compare "null" case-sensitively and without quotes. That is the unquoted form evaluateJavascript produces for a null result. A script that returns the string "null" reaches the helper as null too after the quote trim, which is acceptable because such a script is reporting nothing meaningful either way.

Two examples. Take the raw value null (four letters, no quotes) with the option off. Trimmed stays "null", neither prefix matches, and the input sound plays. That is the same today and after the change. With the option on, the prefix checks fail, emptyIsMiss is true, and isEmptyResult returns true. So miss becomes true: the alarm plays, and the toast appears if networkPromptEnabled is set. For a raw value of a quoted OK, trimmed is OK, the helper returns false, and the input sound plays whatever the option is set to. A quoted no_field is a miss with or without the option.

The log line is unchanged in text and order. It still records the sanitized result, the chars count and the suffix, so what a user sees in the session log does not shift. The requireContext calls and the toast text are also unchanged, and the early returns keep their current meaning.

Three comments need updating so they stay true. The file header should mention that callers may ask for empty results to count as misses. The note on the null result should say that it is a hit unless the option is set. The note above the branch should list the empty case next to the two prefixes. The new field is public final like the other three, matching the file's style.

A test should build the callback both ways against a fragment stub. Feeding null, an empty string, a pair of quotes, blank text inside quotes, and the text null should show the input sound with the option off and the alarm with it on. Feeding OK and a quoted no_ value should show the option has no effect on them. It should also confirm that the toast appears only when networkPromptEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the value returned by a script run in a web session. It normalizes the result and writes
- * a log line for it, then plays a confirm or alarm sound and may show a toast.
+ * a log line for it, then plays a confirm or alarm sound and may show a toast. Callers may ask for an
+ * empty, blank or null result to count as a miss as well.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final WebSessionFragment fragment;
     public final String input;
     public final String suffix;
+    public final boolean emptyIsMiss;
 
     public ScanInjectCallback(WebSessionFragment fragment, String input, String suffix) {
+        this(fragment, input, suffix, false);
+    }
+
+    public ScanInjectCallback(WebSessionFragment fragment, String input, String suffix, boolean emptyIsMiss) {
         this.fragment = fragment;
         this.input = input;
         this.suffix = suffix;
+        this.emptyIsMiss = emptyIsMiss;
     }
 
     @Override // android.webkit.ValueCallback
@@ -35,7 +42,8 @@
             // The script result arrives as a JSON string literal; strip the surrounding quotes
             result = StringsKt.trim(result, new char[]{'\"'});
         }
-        // A null result becomes the empty string, so the prefix checks below treat it as a hit.
+        // A null result becomes the empty string, so the prefix checks below treat it as a hit
+        // unless emptyIsMiss is set.
         if (result != null) {
             trimmed = result;
         } else {
@@ -56,8 +64,13 @@
         webSessionFragment = this.fragment;
         webSessionFragment.logEvent(message);
         // Results that start with "no_" or "selector_" count as a miss and play the alarm;
-        // anything else plays the input sound.
-        if (!StringsKt.startsWith(trimmed, "no_", false) && !StringsKt.startsWith(trimmed, "selector_", false)) {
+        // when emptyIsMiss is set, an empty, blank or "null" result counts as a miss too.
+        // Anything else plays the input sound.
+        boolean miss = StringsKt.startsWith(trimmed, "no_", false) || StringsKt.startsWith(trimmed, "selector_", false);
+        if (!miss && this.emptyIsMiss && isEmptyResult(trimmed)) {
+            miss = true;
+        }
+        if (!miss) {
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the callback fires.
             InputFeedbackManager.playInput(webSessionFragment.requireContext(), webSessionFragment.inputSoundEnabled);
@@ -71,4 +84,10 @@
         }
         Toast.makeText(webSessionFragment.requireContext(), webSessionFragment.getString(R.string.scan_no_input_match), Toast.LENGTH_SHORT).show();
     }
+
+    // The script reported nothing: no value, only whitespace, or the unquoted null that
+    // evaluateJavascript gives for a null or undefined result.
+    private static boolean isEmptyResult(String trimmed) {
+        return trimmed.trim().isEmpty() || "null".equals(trimmed);
+    }
 }
